The end-to-end collection test only ever registers a single pigeon, and it never checks what the stored receipt holds in its pigeons array. It finds the receipt by searching for one ring, so a receipt that stored the ring twice, or dropped a second row, would still pass. I want coverage for registering more than one pigeon in a single collection: the table's count label should reflect every row, and the stored receipt should hold each ring exactly once, in the order the rows were added. The single-pigeon case should also check that its receipt holds only that one ring.

The first job20 test walks the whole flow. It takes a photo, opens the collection table, fills the owner form, adds one pigeon, saves, submits, and then checks the stored receipt. To find the receipt it calls receiptWithRing("2024-11-1500001"). That goes through ringIndex, which scans every receipt's "pigeons" array and returns the first receipt that contains a matching "footNo". After that the test checks matchId, memberId, owner, remark, location and images. It never looks at how many pigeons the receipt carries. If the receipt stored 2024-11-1500001 twice, ringIndex would still return that receipt and every assertion would still hold.

The flow is also only ever run with one row. addPigeon is written so it can be called repeatedly: it collects all ring fields and types into the last one. The illegal-ring test does call it twice. But that test stops at the check dialog and never reaches a stored receipt. Nothing currently shows that two valid rows produce a count of two birds and a receipt carrying both rings. That is the gap I want to close.

I will add a second job20 test that goes through the same camera, table, owner form and submit path with two pigeons, 2024-11-1500003 and 2024-11-1500004. I pick new rings rather than reusing 1500001 and 1500002 so this test does not lean on values the other two job20 tests own. The count label reads "共1羽" for one pigeon, so for two I expect "共2羽". I type the known owner's phone 13900000011 and wait for the name to fill, exactly as the first test does. I skip the region change and the remark, because they add nothing about the pigeons.

Reading the stored rings becomes a small static helper, footNos, which returns the "footNo" of each entry in a receipt's "pigeons" array, in array order. ringIndex then asks whether footNos of each receipt contains the ring. This keeps ringIndex's meaning intact: it still returns the index of the first receipt holding the ring, or -1. It also means the JSON shape is read in one place rather than in ringIndex and again in the new assertions. A pigeon entry without "footNo" would still throw a NullPointerException, as it does now. I am not trying to change that.

The camera part of job20 is eleven lines, and the new test needs it verbatim: wait for the location watermark, tap the shutter, wait for the next-photo button, tap it, and take the table with next. Copying that would leave two places to keep in step. So I move it into an instance helper, photographedTable, that returns the CollectPigeonTableActivity. Its comments move with it. It has to be an instance method, not static like addPigeon, because tile and textOf are only called from instance methods in this class, and I would rather not assume they are static in AppTest. The receipt's "北京市东城区" location assertion stays in job20, so that check is not weakened.

In the original test I add one assertion: footNos(receipt) equals Collections.singletonList("2024-11-1500001"). This is a sharpening, not a loosening. Every existing assertion stays, and it now also fails if the one-row flow stored extra pigeons.

For the new test, I check the stored list by size and then by position. The list must have two entries, 2024-11-1500003 first and 2024-11-1500004 second. Checking by position avoids adding an Arrays import for a single line, and it gives a clearer failure for each element. I also assert that the success screen is reached. That mirrors the first test, so a failed submit surfaces there rather than as a missing ring.

Here is how the assertions behave on a few stored receipts. Say the receipt's pigeons array is [{"footNo":"2024-11-1500001"},{"footNo":"2024-11-1500001"}]. Today ringIndex returns that receipt's index and job20 passes. With the new assertion, footNos gives a two-element list, which does not equal the singleton, so the test fails. Now say the two-pigeon flow loses the second row and stores only [{"footNo":"2024-11-1500003"}]. receiptWithRing("2024-11-1500003") still finds the receipt, but the size check expects 2 and sees 1. If the rows were stored in reverse, the size check passes but the first positional check reports 2024-11-1500004 where 1500003 was expected.

One edge case is timing between the two addPigeon calls. Each call idles the main looper after clearFocus, so the first ring is recorded before the second row is added and laid out. The second call's collect then returns two ring fields, and it types into the last one, which is the new row. The count label is read only after returnResult, as in the first test, so it reflects the form's result rather than an intermediate state.

Nothing outside this class changes. addPigeon, rows, rowTexts, clickRow and the other tests keep their behaviour. The illegal-ring test's -1 check on 2024-11-1500002 still goes through ringIndex and still means no receipt holds that ring.

@@ -90,17 +90,8 @@
 
     @Test
     public void job20_photoReceiptOwnerAndPigeonsAreStored() {
-        TakingPicturesActivity camera = tile("收鸽登记", TakingPicturesActivity.class);
-        // The location fix names the place the photo is taken at.
-        waitFor(() -> "北京市东城区".equals(textOf(camera, R.id.camera_watermark_location_tv)));
-        // The next-photo button becomes visible only after a photo has been taken, which is why
-        // the following line waits for it before tapping.
-        tap(camera, R.id.photograph_iv_determine);
-        waitFor(() -> camera.findViewById(R.id.photoCollection_nextPhoto_STV).getVisibility() == View.VISIBLE);
-        tap(camera, R.id.photoCollection_nextPhoto_STV);
-        // next takes the screen started from the camera and checks that it is the collection
-        // table.
-        CollectPigeonTableActivity table = next(camera, CollectPigeonTableActivity.class);
+        // One photo is taken at 北京市东城区 before the collection table opens.
+        CollectPigeonTableActivity table = photographedTable();
 
         tap(table, R.id.collectPigeonTable_details_RL);
         PigeonRegistrationActivity owner = next(table, PigeonRegistrationActivity.class);
@@ -145,6 +136,36 @@
         // under that key, so a receipt that names an image whose bytes never arrived fails.
         assertTrue(images.get(0).getAsString().startsWith("pigeon_register/2/"));
         assertNotNull(backend.file(images.get(0).getAsString()));
+        // The single row gives a receipt holding that ring and nothing else.
+        assertEquals(Collections.singletonList("2024-11-1500001"), footNos(receipt));
+    }
+
+    @Test
+    public void job20_everyAddedPigeonIsStoredOnceInOrder() {
+        CollectPigeonTableActivity table = photographedTable();
+        tap(table, R.id.collectPigeonTable_details_RL);
+        PigeonRegistrationActivity owner = next(table, PigeonRegistrationActivity.class);
+        waitFor(() -> !SugarConst.list.isEmpty());
+        type(owner, R.id.C_G_PigeonRegistration_lordPhoneNumber_EditText, "13900000011");
+        waitFor(() -> "赵铁柱".equals(textOf(owner, R.id.C_G_PigeonRegistration_lordName_EditText)));
+        // Each row's ring is recorded before the next row is added.
+        addPigeon(owner, "2024-11-1500003");
+        addPigeon(owner, "2024-11-1500004");
+        tap(owner, R.id.pigeonInformation_save_STV);
+        waitFor(owner::isFinishing);
+        returnResult(owner, table);
+        // Two added pigeons give a count label of two birds.
+        assertEquals("共2羽", textOf(table, R.id.collectPigeonTable_pigeonNum_tv));
+
+        tap(table, R.id.collectPigeonTable_submit_STV);
+        waitFor(table::isFinishing);
+        assertNotNull(next(table, SubmitSucActivity.class));
+
+        // Both rings sit on one receipt, each once and in the order the rows were added.
+        List<String> stored = footNos(receiptWithRing("2024-11-1500003"));
+        assertEquals(2, stored.size());
+        assertEquals("2024-11-1500003", stored.get(0));
+        assertEquals("2024-11-1500004", stored.get(1));
     }
 
     @Test
@@ -309,6 +330,21 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Takes one photo from the 收鸽登记 tile and returns the collection table it leads to. */
+    private CollectPigeonTableActivity photographedTable() {
+        TakingPicturesActivity camera = tile("收鸽登记", TakingPicturesActivity.class);
+        // The location fix names the place the photo is taken at.
+        waitFor(() -> "北京市东城区".equals(textOf(camera, R.id.camera_watermark_location_tv)));
+        // The next-photo button becomes visible only after a photo has been taken, which is why
+        // the following line waits for it before tapping.
+        tap(camera, R.id.photograph_iv_determine);
+        waitFor(() -> camera.findViewById(R.id.photoCollection_nextPhoto_STV).getVisibility() == View.VISIBLE);
+        tap(camera, R.id.photoCollection_nextPhoto_STV);
+        // next takes the screen started from the camera and checks that it is the collection
+        // table.
+        return next(camera, CollectPigeonTableActivity.class);
+    }
+
     /** Adds a pigeon row and types its foot ring, which the row reports when it loses focus. */
     private static void addPigeon(PigeonRegistrationActivity owner, String ring) {
         // Tapping add only appends a row to the list; the layout pass that follows is needed for
@@ -336,9 +372,7 @@
         // the ring; for example, a ring found in the third receipt gives 2.
         JsonArray receipts = backend.records("receipts");
         for (int i = 0; i < receipts.size(); i++) {
-            for (JsonElement p : receipts.get(i).getAsJsonObject().getAsJsonArray("pigeons")) {
-                if (ring.equals(p.getAsJsonObject().get("footNo").getAsString())) return i;
-            }
+            if (footNos(receipts.get(i).getAsJsonObject()).contains(ring)) return i;
         }
         return -1;
     }
@@ -348,6 +382,15 @@
         // A missing ring fails with a message naming it, instead of a -1 index reaching get.
         assertTrue("no receipt with " + ring, i >= 0);
         return backend.records("receipts").get(i).getAsJsonObject();
+    }
+
+    /** The foot rings of a stored receipt, in the order its "pigeons" array holds them. */
+    private static List<String> footNos(JsonObject receipt) {
+        List<String> rings = new ArrayList<>();
+        for (JsonElement p : receipt.getAsJsonArray("pigeons")) {
+            rings.add(p.getAsJsonObject().get("footNo").getAsString());
+        }
+        return rings;
     }
 
     /** The content of the popup shown last. */
